The download queue misbehaves at both ends of a download. A download is reported as finished from inside the progress callback, while the output file is still open. Observers may then get the local path before the file is complete, and the next queued download can start early. If closing the file then fails, the file is deleted after success was already announced. Separately, if the save folder cannot be prepared for the entry handed over from the queue, that entry stays queued and everything behind it stalls. Completion should mean a complete, closed file, and the queue should always move on.

Today the download path in getProgressDowload signals completion from two places. Inside the progress callback passed to download(), once the computed progress reaches 100 it calls emitter.onComplete(). After download() returns it calls onComplete() again, guarded by isDisposed(). Both calls sit inside the try-with-resources that owns the FileOutputStream. So the first completion fires while the stream is still open: the last bytes have been handed to the stream, but nothing has been closed. The observer in downloadFile reacts to onComplete on the main thread. It notifies ObserverUtils with the file path, shows the 100 notification, and calls checkDowloadFinish, which starts the next queued download. All of that can run while the first download is still inside download() on the io thread.

That has two consequences. First, whoever receives the EvbDowloadSuccess event may open a file that is not yet closed, and the next download overlaps the tail of the previous one even though the queue is meant to run downloads one at a time. Second, and worse, the close can still throw. The catch block then deletes the file, shows a failure notification under the same notificationId, and tries onError. Because onComplete already ran, the emitter reports itself disposed and the error is dropped. The app has announced success for a file that no longer exists.

Take a 2048-byte file. When the callback reports 2048 bytes written, progress is 2048 * 100 / 2048 = 100. Under the present lines, onComplete fires right there, before the stream is closed. Under the new lines, the callback only shows progress while it is below 100, so 512 bytes still show 25. At 100 it does nothing. Completion is signalled only after the try block has left and the stream has been closed without error.

I want completion to have exactly one source: the point just after the try-with-resources finishes. The callback keeps its notification role for values under 100, and the 100 state stays owned by the observer's onComplete, as its comment says. The catch keeps what it does now: it deletes the partial file, shows the failure, and calls onError. It also returns, so the code after it only runs on success. Because close() is part of try-with-resources, a failing close lands in that same catch. The deletion and the error then belong to a download nobody has been told was finished.

Once completion waits for the closed file, I can also check that the file really has its full length. After the stream closes, the on-disk length is final. I compare file.length() with metadataFileDowload.getSize(). On a mismatch I treat it as a failure: delete the file, show the failure notification, and call onError with an IOException whose message carries both byte counts. This needs an import of java.io.IOException. A zero-byte file gets no callback at all. It compares 0 with 0 and completes, as it does today through the call after download() returns. I read the length into a local before deleting, because after deletion it would read as 0 and the message would be wrong.

The second problem is in downloadFile's folder check. It runs before the queue logic. When the folder is missing and mkdirs fails, or the path exists but is not a directory, it shows a failure notification and returns. For a fresh request that is harmless, because nothing has been queued yet. But checkDowloadFinish clears isDowloading and then calls downloadFile(fileDowload.get(0)) for an entry that is already in the queue. If the folder check fails on that call, the entry is never removed and isDowloading stays false, so nothing ever starts again.

Say the queue is [A, B] and the download folder has been replaced by a plain file while A runs. When A ends, the queue becomes [B], downloadFile(B) fails the folder check and returns, and B sits in fileDowload forever. The activity checks fileDowload.contains(entry) before requesting a download, so B probably also keeps looking as if it were in progress. Under the new lines B is removed and, the queue now being empty, nothing more is tried.

The fix has to respect one distinction. If a download is currently running, the failing call was a new request that would only have been queued. It is not in the list, and the running entry must not be touched. If no download is running, the failing call was the one meant to start. That is either a fresh request, where removal is a no-op, or the head handed over by checkDowloadFinish. So only when isDowloading() is false do I remove the entry and, if anything remains, call downloadFile on the new head. I deliberately do not reuse checkDowloadFinish for this. It unconditionally sets isDowloading to false and restarts the head, which during a running download would start that same running entry a second time.

The recursion this creates is bounded. Each failing head is removed before the next call, so a folder that can never be created walks the queue once and shows one failure notification per entry. The two failure branches had the same body, so I fold the exists/isDirectory/mkdirs choice into one boolean. The conditions stay exactly as before: an existing path must be a directory, and a missing one must be creatable. I rewrite the comment that said nothing is queued so that it describes the new removal.

checkDowloadFinish removes the finished entry by identity, while downloadFile deduplicates by equals. If a caller passes an equal but distinct FileMetadata when nothing is running and an equal entry is already queued, contains() keeps the old instance in the list. The running download, though, uses the new instance. When it ends, the identity match finds nothing, and checkDowloadFinish starts the old instance, downloading the same file a second time. Matching with equals, called on the non-null finished entry, makes removal agree with how entries were queued. I update its doc comment to match.

The fileDowload doc comment currently says the head is started next by checkDowloadFinish. That is no longer the only path, so I mend it to mention the folder-failure handover, and to say plainly that the running entry stays in the list until it ends. I also extend the comment in the observer's onComplete so it states that the file is closed and at full length by then, which is now true.

Nothing a caller relies on changes shape. downloadFile, fileDowload, isDowloading() and the observable LiveData keep their names and types. The success event still carries file.getPath(), and the notification ids, titles and the final 100 notification stay as they are. The error path in the observer still shows its failure notification and calls checkDowloadFinish. The upload queue and the listing, delete, rename and create paths are untouched.

A test should pin three things. First, with the save folder made impossible (a plain file at its path) and two entries queued, finishing the first leaves fileDowload empty and isDowloading false, instead of keeping the second. Second, a failing folder check while isDowloading is true leaves the queue unchanged. Third, finishing with an equal but distinct instance of the queued entry removes it and does not start it again. The completion-after-close ordering is harder to reach without a fake client, but it can at least be asserted that no EvbDowloadSuccess is delivered when the stream fails on close.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Pending downloads, with the head started next by checkDowloadFinish.
+     * Pending downloads, including the one running until it ends. The head is started next by
+     * checkDowloadFinish, or by downloadFile itself when the entry it was to start cannot be saved.
      */
     public List<FileMetadata> fileDowload = new ArrayList<>();
 
@@ -217,20 +219,23 @@
         // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the cast to int keeps a
         // non-negative id.
         int notificaionId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-        // check folder
-        if (!folderSave.exists()) {
-            // If the folder can't be created, or the path exists but is not a directory, a failure
-            // notification is shown and nothing is queued.
-            if (!folderSave.mkdirs()) {
-                NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(notificaionId,
-                        true, metadataFileDowload.getName());
-                return;
-            }
-        } else {
-            if (!folderSave.isDirectory()) {
-                NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(notificaionId, true, metadataFileDowload.getName());
-                return;
-            }
+        // check folder: an existing path must be a directory, and a missing one must be created.
+        boolean folderReady = folderSave.exists() ? folderSave.isDirectory() : folderSave.mkdirs();
+        if (!folderReady) {
+            // A failure notification is shown and the file is not queued.
+            NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(notificaionId,
+                    true, metadataFileDowload.getName());
+            // With no download running, this entry was the one to start, possibly the queued head
+            // handed over by checkDowloadFinish. It is dropped and the next one is tried, so the
+            // queue does not stall behind an entry that can never start. While a download runs,
+            // this was only a new request and the queue is left as it is.
+            if (!isDowloading()) {
+                fileDowload.remove(metadataFileDowload);
+                if (!fileDowload.isEmpty()) {
+                    downloadFile(fileDowload.get(0));
+                }
+            }
+            return;
         }
         // contains uses FileMetadata equality, so asking again for a file already queued adds no
         // duplicate.
@@ -263,7 +268,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Tells registered observers the local path of the finished file.
+                        // Tells registered observers the local path of the finished file, which is
+                        // closed and at its full length by the time onComplete arrives.
                         ObserverUtils.getInstance().notifyObservers(new EvbDowloadSuccess(file.getPath()));
                         // The notification is left at 100 as its final state.
                         NotificaionUtil.getInstance(getApplication()).showNotificaionProgess(notificaionId, true,
@@ -274,13 +280,13 @@
     }
 
     /**
-     * Removes the finished entry by identity, then starts the head of the queue. Example: with the
-     * queue [A, B], when A ends it becomes [B]; downloadFile(B) finds B already queued and
-     * isDowloading false, so B starts.
+     * Removes the finished entry, matched by equals just as downloadFile matches it when queuing,
+     * then starts the head of the queue. Example: with the queue [A, B], when A ends it becomes
+     * [B]; downloadFile(B) finds B already queued and isDowloading false, so B starts.
      */
     private void checkDowloadFinish(FileMetadata metadataFileDowload) {
         for (int i = fileDowload.size() - 1; i >= 0; i--) {
-            if (fileDowload.get(i) == metadataFileDowload) {
+            if (metadataFileDowload.equals(fileDowload.get(i))) {
                 fileDowload.remove(i);
             }
         }
@@ -299,33 +305,42 @@
             // The size from metadata is the denominator for progress.
             long lengthFiledowload = metadataFileDowload.getSize();
             // FileOutputStream creates or truncates the target, and try-with-resources closes it
-            // on both success and failure.
+            // on both success and failure. A failing close also lands in the catch below.
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 // dowload file with outPutStream and getting progress dowload file
                 DropboxClientFactory.getClient().files().download(metadataFileDowload.getPathLower(), metadataFileDowload.getRev()).
                         download(outputStream, bytesWritten -> {
                             // progress dowload file
                             int progress = lengthFiledowload > 0 ? (int) (bytesWritten * 100 / lengthFiledowload) : 100;
-                            // Completion is signalled from inside the progress callback once
-                            // progress reaches 100, and else when download() returns (an empty
-                            // file gets no callback).
-                            if (progress >= 100) {
-                                if (!emitter.isDisposed()) emitter.onComplete();
-                            } else {
+                            // The callback only reports progress. At 100 the bytes may still sit
+                            // in the open stream, so completion waits until it has been closed.
+                            if (progress < 100) {
                                 // The multiply comes before the long division so small values are
                                 // not lost: 512 bytes of 2048 gives 51200 / 2048 = 25.
                                 NotificaionUtil.getInstance(getApplication()).showNotificaionProgess(notificationId, true,
                                         progress, metadataFileDowload.getName());
                             }
                         });
-                // After a first onComplete the emitter reports itself disposed, so this guard
-                // drops a repeated completion.
-                if (!emitter.isDisposed()) emitter.onComplete();
             } catch (Exception e) {
                 file.delete(); // a partial file would open instead of downloading again
                 NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(notificationId, true, metadataFileDowload.getName());
                 if (!emitter.isDisposed()) emitter.onError(e);
-            }
+                return;
+            }
+            // The stream is closed here, so the length on disk is final. A file whose length
+            // differs from the metadata size counts as a failed download, not a finished one. An
+            // empty file gets no progress callback and completes here with 0 of 0 bytes.
+            long lengthOnDisk = file.length();
+            if (lengthOnDisk != lengthFiledowload) {
+                file.delete();
+                NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(notificationId, true, metadataFileDowload.getName());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("Downloaded " + lengthOnDisk + " of " + lengthFiledowload + " bytes"));
+                }
+                return;
+            }
+            // The only completion: the file is closed and complete.
+            if (!emitter.isDisposed()) emitter.onComplete();
         });
     }
 
